requestAddOneHp can end without sending anything and without ever calling its callback: offline, logged out, or with no global LifecycleOwner. The logged-out and no-owner cases leave no trace at all. Each dropped request should leave a log line so it can be traced.

requestAddOneHp is the one request in this class that sends a request yet whose caller never gets an "error" back. Offline, it only shows the fixed toast through Logger.show. Logged out, it hits an empty else-if branch. With a null global LifecycleOwner, it skips the whole request. In all three cases onRspAddOneHpResult is never invoked. The caller just waits, and logcat says nothing about why the hp was not added. The toast in the offline case helps the user a little, but it leaves nothing in the log either.

The class already uses android.util.Log (requestRankList logs under the tag "xxx"). So the simplest fix is to write to Log from each silent path. I want a class-level TAG constant instead of another ad-hoc tag, so the new lines can all be filtered together. I use warnings for the three drop paths and a debug line when the request is actually subscribed, so a trace shows which path was taken. I am not changing the callback behaviour. Starting to call onRspAddOneHpResult with "error" would change what callers get today, and the existing comment describes that contract. I only extend the comment to say the skipped paths are logged. I am leaving the "xxx" tag in requestRankList alone, because that is a separate cleanup.

Take a logged-out user with a network connection. Today the method returns with no output at all. With the change it logs a warning "requestAddOneHp: not logged in, request not sent" under TAG, and it still does not invoke the callback. Take a connected, logged-in call where getGlobalLifecycleOwner() returns null. Today nothing happens. With the change a warning names the missing owner. A normal call gets one debug line before subscribing, and the observable and AddOneHpCallback are wired exactly as before.

There are no edge cases beyond these three branches, since the log calls have no side effects. A test could run each branch under Robolectric's ShadowLog and check that it produces exactly one warning under the new tag and never touches the callback.

@@ -34,6 +34,11 @@
      */
     public static final AnswerTaskComponent INSTANCE = new AnswerTaskComponent();
 
+    /**
+     * Log tag for diagnostics about requests that are skipped or sent.
+     */
+    private static final String TAG = "AnswerTaskComponent";
+
     @Override
     public void requestAnswerData(Function1 onRspAnswerData) {
         // Offline: a fixed message goes to Logger.show and the callback gets "error". Logged out:
@@ -231,15 +236,21 @@
     @Override
     public void requestAddOneHp(Function1 onRspAddOneHpResult) {
         // Neither the offline branch nor the logged-out branch invokes the callback, so it is
-        // reached only through AddOneHpCallback on a successful response.
-        if (!NetworkUtils.isConnected()) {
+        // reached only through AddOneHpCallback on a successful response. Every path that sends
+        // nothing writes a warning under TAG so the dropped request can be traced.
+        if (!NetworkUtils.isConnected()) {
+            Log.w(TAG, "requestAddOneHp: not connected, request not sent");
             Logger.show(AppActivityManager.INSTANCE.getAppContext(), "\u7f51\u7edc\u9519\u8bef\uff0c\u65e0\u6cd5\u94fe\u63a5\u5230\u670d\u52a1\u5668");
         } else if (!AppConfig.INSTANCE.isLoggedIn()) {
-        } else {
-            LifecycleOwner owner = AppActivityManager.INSTANCE.getGlobalLifecycleOwner();
-            if (owner != null) {
+            Log.w(TAG, "requestAddOneHp: not logged in, request not sent");
+        } else {
+            LifecycleOwner owner = AppActivityManager.INSTANCE.getGlobalLifecycleOwner();
+            if (owner != null) {
+                Log.d(TAG, "requestAddOneHp: sending request");
                 Observable observable = AnswerApi.DefaultImpls.addOneHp$default(NetworkFactory.INSTANCE.create(AnswerApi.class), 0, 0, 3, null).compose(LifecycleToast.Companion.observableTransformer());
                 ScopeBinder.bind(observable, owner).subscribe(new AddOneHpCallback(owner, onRspAddOneHpResult));
+            } else {
+                Log.w(TAG, "requestAddOneHp: no global LifecycleOwner, request not sent");
             }
         }
     }
